Resources served from the local file cache in the pay web view are often described wrongly. The MIME type depends only on what follows the last dot of the full cached path, so a file stored without a usable extension gets no type, even when its url plainly ends in ".css" or ".js". Every response is also labelled UTF-8, images and fonts included.

Cached responses should carry the type their name or url implies, including common web formats that the platform table may lack, and a charset only where content is text or its type is unknown. Types that resolve today must stay the same.

The cached branch of `shouldInterceptRequest` builds its answer from two facts: the file at `cachedPath` and a MIME type. The type comes from `cachedPath.substring(cachedPath.lastIndexOf(".") + 1)`, handed straight to `MimeTypeMap`. That works when the index happens to store names such as "app.css". It says nothing useful in every other case, and the url, which is at hand and usually has a clear extension, is never consulted.

The first weakness is that the last dot is searched for in the whole path, not in the file's name. `cachedPath` is the cache directory, a slash and the indexed name. Directories on this platform commonly contain dots, because package names do. Take a directory "/d/app.x" and an indexed name "9f2c". The text after the last dot is "x/9f2c", which is no extension at all, so the lookup yields null. With no dot anywhere, `lastIndexOf` gives -1, the substring starts at 0 and the whole path becomes the supposed extension.

A null type matters because the web engine is then left to guess. Guessing is probably fine for a PNG, but a stylesheet in a standards-mode page, a module script or an SVG image generally needs its declared type to be right. A cache hit can therefore behave worse than the network load it replaces, which is the opposite of what a local cache is for.

The second weakness is the constant "UTF-8" passed to `WebResourceResponse`. For CSS, scripts and JSON it is a sensible label. For "logo.png" the present lines give "image/png" together with "UTF-8", and a charset on an image, a font or a video has no meaning. Most consumers ignore it, but the response is still misdescribed, and it is easy to decide correctly once the type is known.

I want to keep the existing answer wherever there is one. So the cached file's own name goes first, and the platform's table goes before any table of mine. If the name has a dot, the text after it is the same text that the present substring gives, apart from lower-casing. If the name has no dot, the present key always contains a slash, so it cannot match a real extension. That means nothing that resolves today should move to another type.

Only when the name yields no type do I turn to the url. The trigger should be a missing type and not a missing extension, because a name such as "app.css.3" has an extension, "3", that means nothing. With the url "x/app.css" behind it, falling through on null gives the stylesheet type in that case too, while testing merely for a dot would not.

By the time the file is opened, `url` has already lost everything from the first '?', so "x/app.css?v=2" arrives as "x/app.css". I take the last path segment through `Uri`, which the class already uses, instead of cutting at the last slash by hand. A url that is only a host then yields no segment, and the tail of a host name is not mistaken for a file extension. `Uri` also leaves out a fragment, should one ever be in the key.

One kind of url extension is misleading: "page.php" or "list.jsp" names the program that produced the content, not the content. If some platform table maps such an extension to a type, using it could turn a page that the engine now guesses properly into something it refuses to render. I leave a small set of these extensions out of the url step, so they keep a null type as they have now. The cached name is not filtered, since that would change an answer that exists today.

`MimeTypeMap` also varies with the platform version, and older tables probably lack formats such as WOFF2, WebAssembly or ".mjs". A short table of extra types, asked only after the platform gives nothing, covers them. I considered putting this table first for uniform results, but it would replace types that pages already receive, "js" being the likeliest example, and uniformity is not worth that.

For the charset I keep "UTF-8" for anything under "text/", for a few textual application types such as JSON and JavaScript, and for types ending in "+xml" or "+json". That last rule is what keeps the label on "image/svg+xml", which is text despite its prefix. When the type is still null I also keep "UTF-8": the content may well be a page, and dropping the label there would change decoding with no evidence to support it. Only a known binary type gets a null charset.

Following the first example through, the present lines give the response a null type with "UTF-8". Under the new ones `extensionOf("9f2c")` is null, the url's segment "app.css" gives "css", the platform table gives "text/css", and the charset remains "UTF-8". For "logo.png" the type is "image/png" before and after, and the charset goes from "UTF-8" to null. The header map with its single entry stays as it is.

There is one ordering detail. The present code opens the `FileInputStream` before it works out the type, so an exception during the lookup would leave the stream open while the catch block logs the error. As I am putting more work into the lookup, I prefer to open the file only when the response is constructed. A file that cannot be opened still throws inside the same try, and so still ends in a logged error and a null response.

Interception normally runs away from the UI thread and may run for several resources at once. The tables are static, filled during class initialisation and only read afterwards, and the helper methods hold no state, so no lock is needed. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case "GIF" would otherwise become a string that matches nothing.

Tests should pin a name with no extension inside a dotted directory, with the type coming from the url; a name and a url that disagree, with the name winning; and "app.css.3", which falls through to the url. They should also check that "page.php" behind an extensionless name stays untyped with "UTF-8", that an SVG keeps its charset, and that a PNG and a font lose theirs. Extensions in the extra table should be checked for having some type, not an exact one, since the platform's answer is allowed to win.

@@ -3,7 +3,8 @@
  * and holds that state's lock while reading or changing it. Page start and finish are logged with
  * an elapsed-time stamp and notify the state that the page changed. Load errors set the state's
  * error flag and show the refresh button. SSL errors post a prompt action to the activity's UI
- * thread. Requests can be answered from a local file cache. Each url load is sent to one of four
+ * thread. Requests can be answered from a local file cache, with a MIME type found from the cached
+ * name or else the url, and no charset on binary content. Each url load is sent to one of four
  * places: the bridge handler, an exit, an external activity or the current page.
  */
 package app.webpay;
@@ -36,9 +37,46 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class PayWebViewClient extends WebViewClient {
+    // Types for web formats that the platform's own table may lack, depending on its version. They
+    // are asked only after that table gives nothing.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("js", "text/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "text/javascript");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("map", "application/json");
+        EXTRA_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("avif", "image/avif");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("otf", "font/otf");
+    }
+
+    // Textual types that do not start with "text/".
+    private static final Set<String> TEXT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/json",
+            "application/xml"));
+
+    // Url extensions that name the program behind a page and not the content it returns.
+    private static final Set<String> DYNAMIC_PAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "php", "jsp", "asp", "aspx", "cgi", "do"));
+
     public final PayWebViewHost host;
 
     public PayWebViewClient(PayWebViewHost payWebViewHost) {
@@ -100,7 +138,8 @@
         }
     }
 
-    // Serves the request from the local resource cache when a cached file exists for the url
+    // Serves the request from the local resource cache when a cached file exists for the url. The
+    // response is described by mimeTypeFor and charsetFor.
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         ((PayState) this.host.viewClientCallback).getClass();
@@ -113,14 +152,15 @@
             if (webResourceCache.isEnabled()) {
                 if (!TextUtils.isEmpty(url)) {
                     // Text from the first '?' (char 63) is cut off before lookup, so "a?v=2" and
-                    // "a" find the same entry.
+                    // "a" find the same entry. The cut url also serves later to find the MIME type.
                     int queryIndex = url.indexOf(63);
                     if (queryIndex != -1) {
                         url = url.substring(0, queryIndex);
                     }
                 }
                 // The index maps a url to a name under the cache directory. A url with no entry
-                // gives an empty path, and so no response.
+                // gives an empty path, and so no response. The name need not end in the extension
+                // that the url has.
                 cachedPath = TextUtils.isEmpty((CharSequence) webResourceCache.fileIndex.get(url)) ? "" : webResourceCache.directory + "/" + ((String) webResourceCache.fileIndex.get(url));
             } else {
                 cachedPath = "";
@@ -129,15 +169,15 @@
                 File file = new File(cachedPath);
                 if (file.exists()) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        // The MIME type comes from the text after the last dot of the path; for
-                        // example, "x/app.css" looks up "css".
-                        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(cachedPath.substring(cachedPath.lastIndexOf(".") + 1));
+                        // The MIME type comes from the cached name or, failing that, from the url;
+                        // for example, a file "9f2c" kept for "x/app.css" looks up "css".
+                        String mimeType = mimeTypeFor(file, url);
                         HashMap<String, String> map = new HashMap<>();
-                        // The response allows any origin and is marked UTF-8. If opening the file
-                        // throws, the error is logged and null is returned.
+                        // The response allows any origin, and is marked UTF-8 unless its type is
+                        // known to be binary. The file is opened only once the type is settled. If
+                        // opening it throws, the error is logged and null is returned.
                         map.put("Access-Control-Allow-Origin", "*");
-                        webResourceResponse = new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
+                        webResourceResponse = new WebResourceResponse(mimeType, charsetFor(mimeType), new FileInputStream(file));
                         webResourceResponse.setResponseHeaders(map);
                     } catch (Throwable e) {
                         ErrorFormatter.logStackTrace(e);
@@ -146,6 +186,52 @@
             }
         }
         return webResourceResponse;
+    }
+
+    // Finds the MIME type of a cached file. The file's own name is asked first, and the url only when
+    // the name gives no type, as with "9f2c" or "app.css.3". Null means that neither one tells.
+    private static String mimeTypeFor(File file, String url) {
+        String mimeType = mimeTypeForExtension(extensionOf(file.getName()));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The last path segment leaves out the host, so a bare host name gives no extension.
+        String urlExtension = extensionOf(Uri.parse(url).getLastPathSegment());
+        if (DYNAMIC_PAGE_EXTENSIONS.contains(urlExtension)) {
+            return null;
+        }
+        return mimeTypeForExtension(urlExtension);
+    }
+
+    // Looks the extension up in the platform's table, then in the extra types
+    private static String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : EXTRA_MIME_TYPES.get(extension);
+    }
+
+    // Returns the lower-case text after the last dot of a file name, or null when there is no dot
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1 ? null : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Text is marked UTF-8, and so is content of unknown type, which may be text. Known binary types
+    // get no charset. The "+xml" suffix covers "image/svg+xml".
+    private static String charsetFor(String mimeType) {
+        if (mimeType == null
+                || mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || mimeType.endsWith("+json")
+                || TEXT_MIME_TYPES.contains(mimeType)) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
